The history row's checkbox state and its checked-state reports are written as branches that differ only in a true or false literal. This hides the rule that each tap follows and lets the two arms drift apart. State each rule once, with row and listener behaviour unchanged.

Three spots in the row binding take a boolean, branch on it, and then pass a literal into otherwise identical calls. The binding tests item.isChecked() and calls check.setChecked with true or false. The checkbox click tests check.isChecked() and calls historyInterface.getPosition with the same value. The edit-mode row tap tests dataM.get(position).isChecked() and reports the opposite value. The first two are plain pass-throughs and the third is a negation, but a reader has to compare both arms each time to see which is which.

I pass the boolean directly in the first two and its negation in the third. A shared helper for reporting is tempting, but the two handlers read different sources on purpose. The CheckBox has already toggled itself when onClick runs, so its own state is the wanted one, while a row tap toggles nothing and has to invert the model's flag. A helper would blur that difference, and the single expressions show it. The comments explaining both cases remain true, so I keep them, and the row tap still reads through dataM at click time rather than from the bound item.

Take position 4 with the model checked. At bind time the present code enters the first arm and calls setChecked(true); the new line passes isChecked(), also true. A row tap in edit mode reports (4, false) through the first arm today, and !true gives (4, false) afterwards. If the user taps the checkbox itself, it becomes unchecked and both forms report (4, false). With an unchecked model, the row tap reports (4, true) either way.

The listener is still called directly, exactly once per tap, and HistoryPostListFragment registers itself through setListener, so nothing changes for it. A test should pin down the reported pair for a row tap and for a checkbox tap, each starting from checked and from unchecked, because a misplaced negation is the one realistic mistake here.

@@ -83,22 +83,14 @@
         } else {
             check.setVisibility(View.GONE);
         }
-        if(item.isChecked()){
-              check.setChecked(true);
-        }else{
-            check.setChecked(false);
-        }
+        check.setChecked(item.isChecked());
 
         // The CheckBox toggles itself before onClick runs, so isChecked() is the new state that
         // gets reported; the adapter never writes it back to the model.
         check.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         if (check.isChecked()) {
-                                             historyInterface.getPosition(position, true);
-                                         } else {
-                                             historyInterface.getPosition(position,false);
-                                         }
+                                         historyInterface.getPosition(position, check.isChecked());
                                      }
                                  }
         );
@@ -109,14 +101,9 @@
             public void onClick(View v) {
                 //判断是否应该是编辑状态
                 if (dataM.get(position).isEdit()) {
-                    //判断是否选中
-                    if(dataM.get(position).isChecked()){
-                        // In edit mode a row tap asks for the opposite of the model's checked
-                        // flag, e.g. a checked item reports (position, false).
-                        historyInterface.getPosition(position,false);
-                    }else{
-                        historyInterface.getPosition(position, true);
-                    }
+                    // In edit mode a row tap asks for the opposite of the model's checked
+                    // flag, e.g. a checked item reports (position, false).
+                    historyInterface.getPosition(position, !dataM.get(position).isChecked());
 
                 } else {
                     // The Q&A flag is tested first, so a Q&A item opens the answer screen whatever
